When deleting a stored publication goes wrong, the delete task only says that something failed. It does not say which chapters are still on disk, so whoever started the deletion cannot retry them or tell the user what is left. After a run, the task should also make available the idents of the chapters it could not confirm as deleted, in list order. This includes chapters never attempted because deletion broke off partway. Each new deletion run should start with an empty record. The existing error flag, the completed future and the order of deletion should stay as they are.

Today deleteChapterFiles walks the meta list, calls deleteChapter for each key and folds the boolean result into mWithError. The key that belongs to a failed result is cast, passed on and then forgotten. The flag's own description says it covers any chapter, the meta list lookup and the index file, so a true value does not even tell a caller that a chapter is the problem, let alone which one. The future completes with null, so it carries nothing extra either.

The information exists at the moment of failure, and this is the only place that holds both the key and the result. I want to keep it in a second public member beside mWithError, a list of ChpKeyIdent. That matches how the class already reports its outcome: the caller keeps the task object and reads a field after the run. Completing the future with the list instead would change what existing callers receive from it, so I leave the null result alone.

A false return is the easy case. The harder one is an exception. The loop has no handling of its own, so if deleteChapter throws, the remaining chapters are never tried and control goes to the catch in run. A list filled only on false would then be misleadingly short, because it would omit the chapter that threw and every chapter after it. So I keep the position outside the loop, advance it only once a chapter has been dealt with, and let a finally block add everything from that position onwards. After a normal pass the position equals the size and the block adds nothing.

Take three chapters A, B and C where only B returns false. Under the present lines A and C are deleted, mWithError ends true, and B's identity is lost. Under the new lines the same three calls happen in the same order, mWithError is still true, and the list holds just B. Now take four chapters A to D where B throws. Today A is deleted and the exception leaves the method with no trace of how far it got. With the change the same exception still leaves the method, but the list holds B, C and D.

Fetching the chapter storage moves inside the try as well. If getDefaultChpStorage throws, no chapter has been touched, so all of them belong in the list, and the position of 0 gives exactly that. I considered collecting all keys up front and removing each one on success, but that would read every key before the first deletion. A bad key late in the list would then stop chapters that get deleted today. It would also rely on how the idents compare with each other, which I would rather not depend on.

The list must be reset next to mWithError in run, before the try, and not inside deleteChapterFiles. If the meta list lookup itself throws, deleteChapterFiles is never entered, and a reset there would leave the previous run's chapters in place. I assign a fresh list instead of clearing the old one, so a caller that kept the list from an earlier run does not see it change. Calling deleteChapterFiles directly adds to whatever the list already holds, much as the flag is only ever raised there.

One limit needs stating in the field's comment: an empty list does not mean success. When the lookup fails there are no keys to record, so the flag is true and the list is empty; the same holds when only the index file fails. Callers should keep using mWithError as the verdict and treat the list as detail. I also say "not confirmed deleted", since a chapter whose deletion threw may or may not still have its file. The closing comment in run says failures are reported only through mWithError, which stops being true, so it has to mention the list too.

Tests should pin down the B-returns-false case and the B-throws case with the exact list contents and order, a clean run that gives an empty list and a false flag, and a lookup failure after an earlier failed run, where the list must be empty while the flag is true. I would also check that a list taken from the first run is unchanged after a second one.

@@ -18,6 +18,8 @@
 import com.selravel.jwhelper.storage.StorageInfoFactory;
 import com.selravel.jwhelper.wol.BlDecodeTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.acra.util.UriUtils;
@@ -28,6 +30,15 @@
      * removed.
      */
     public boolean mWithError = false;
+    /**
+     * Chapters of the last run that were not confirmed deleted, in meta list order. Chapters that
+     * were never tried because an earlier one threw are included.
+     *
+     * An empty list does not mean success: when the meta list lookup or only the index file
+     * failed, mWithError is true and there is no chapter to name here. A refused Bible book
+     * leaves the list of the previous run in place.
+     */
+    public List<ChpKeyIdent> mUndeletedChapters = new ArrayList<>();
     public final LibraryInfoCacheImpl mLib;
     public final PublicationIdentKey pubIdent;
     public final StorageInfoFactory storageFactory;
@@ -39,12 +50,25 @@
     }
 
     public final void deleteChapterFiles(MetaInfoList metaInfoList) {
-        StorageDefault defaultChpStorage = storageFactory.getDefaultChpStorage();
-        for (int i = 0; i < metaInfoList.size(); i++) {
-            boolean deleteChapter = defaultChpStorage.deleteChapter((ChpKeyIdent) metaInfoList.keyAt(i));
-            // Sticky OR: one failed chapter keeps the flag true even if later chapters delete
-            // cleanly.
-            mWithError = !deleteChapter || mWithError;
+        int next = 0;
+        try {
+            StorageDefault defaultChpStorage = storageFactory.getDefaultChpStorage();
+            while (next < metaInfoList.size()) {
+                ChpKeyIdent chpKey = (ChpKeyIdent) metaInfoList.keyAt(next);
+                if (!defaultChpStorage.deleteChapter(chpKey)) {
+                    // Only ever raised here: one failed chapter keeps the flag true even if later
+                    // chapters delete cleanly.
+                    mWithError = true;
+                    mUndeletedChapters.add(chpKey);
+                }
+                next++;
+            }
+        } finally {
+            // After a normal pass nothing is left. If a step above threw, the chapter at next and
+            // all later ones were not deleted, so they are recorded as well.
+            for (; next < metaInfoList.size(); next++) {
+                mUndeletedChapters.add((ChpKeyIdent) metaInfoList.keyAt(next));
+            }
         }
     }
 
@@ -60,6 +84,8 @@
             return CompletableFuture.completedFuture(null);
         }
         mWithError = false;
+        // A fresh list, so one that a caller kept from an earlier run does not change.
+        mUndeletedChapters = new ArrayList<>();
         try {
             deleteChapterFiles(library.mMetaListRegistry.registerConsumer(identKey, pubDeleteTask$1).getMetaList(true));
         } catch (Exception e) {
@@ -78,7 +104,7 @@
             mWithError = true;
         }
         // The future always completes at once with null, so failures are reported only through
-        // mWithError.
+        // mWithError, with the chapters concerned in mUndeletedChapters.
         return CompletableFuture.completedFuture(null);
     }
 }
